A view that is bound again should show only what its current value says, but several adapters leave traces of the value before. A subtitle with an unknown alignment code or an uncached font keeps the previous gravity, typeface and size, and a broken font file closes the whole screen. A null image value keeps the old picture, and a hide request that arrives before layout is lost. Unknown codes should sit bottom center, missing or broken fonts should fall back to the default typeface at the subtitle's own scaled size, null should clear loaded images, and early slide requests should take effect.

The adapters here are called on views that live longer than one value, so each one has to decide everything it is responsible for on every call. Several do not. They handle the expected values and return early, or fall through, for the others. The view then keeps whatever the last call left in it, and the screen depends on the order in which values arrive.

The clearest case is `applyTextStyle`. Its `when` on `subtitle.alignment` has nine branches and no `else`. For a code outside 1 to 9, `gravity` is never assigned, so it stays as it was. The fresh `layoutParams` also get neither `topToTop` nor `bottomToBottom`, which leaves the view without a vertical constraint. Take a subtitle with code 3 followed by one with code 0: today the second text keeps `Gravity.END` from the first and is no longer tied to the bottom. I want code 0 to give `Gravity.CENTER` with `bottomToBottom = 0`, whatever came before it.

Nine branches also hide a simple pattern: the column decides the gravity and the row decides the vertical ties. Adding a tenth branch would fix the gap, but it would repeat the same lines once more. I prefer two small private functions, one that returns the gravity for a code and one that sets the ties on the layout params. Their `else` branches meet at code 2, so an unknown code lands bottom center without a special case. For codes 1 to 9 the results have to be exactly the present ones. For example, code 8 still gives centered text tied only to the top.

The font lookup has the same weakness. If no cached font matches `subtitle.fontName`, the `let` block does not run, and neither `typeface` nor the text size is touched. With `fontSize` 20, `scale` 2 and a cached `rate` of 0.5, the size is 20 px. If the next subtitle has `fontSize` 30 at the same scale and an uncached font, it is still drawn at 20 px in the earlier typeface. The size is known even without the font, since only the rate is missing, so I compute `fontSize * scale` first and use it alone as the fallback. That second subtitle then gets 60 px in `Typeface.DEFAULT`.

The `catch` around `Typeface.createFromFile` is harsher. It records the exception and then calls `(context as Activity).finish()`, so one unreadable font file ends the whole screen. If the context is not an `Activity`, for instance a wrapper around one, the cast itself throws from inside the handler. Once a fallback exists for a missing font, a broken one can take the same path. I keep the recording, because a damaged font file is still worth knowing about, and drop the call that closes the activity. That leaves the `Activity` import without a purpose, so it goes too.

The fallback has one visible consequence: a typeface set in the layout XML is replaced by the platform default when the font is not cached, whereas today it survives until the first match. Remembering the XML typeface would need per-view storage, which seems too much for this case. A fixed default at least gives the same result every time. Subtitles bound before the font cache is filled also get a scaled size straight away, which I consider an improvement.

The four Glide adapters share another form of the problem. Each starts with a null check that simply returns. When a view showed a picture for one item and is bound to an item without one, the old picture stays. If the old load is still running, it can even deliver its image after the null has been bound. The user then sees one item's picture on another item, which is worse than an empty space.

Calling `setImageDrawable(null)` alone is not enough, because a pending load could still fill the view later. `Glide.with(context).clear(this)` cancels the load and releases its result, and Glide then puts back the placeholder of the cleared request. For `loadImageUrl` and `loadImageUri` that means an empty view, and for `loadCircleImage` it means the circular placeholder, which suits a missing picture. If Glide has never loaded anything into the view, the call leaves its drawable alone, so an image set in the layout still shows when the first value is null.

The spinner adapter needs one more step. Its placeholder is a running `CircularProgressDrawable`, so clearing would bring back a spinner that turns forever with nothing loading. After the clear, the shared private function therefore checks whether the current drawable is a `CircularProgressDrawable`, stops it and removes it. Keeping this in one function is better than giving the spinner adapter its own variant, and the check does nothing for the other three.

In `loadImageUrl` the Glide call sits inside a `try` that ignores exceptions, so I put the null handling inside that block as well. `Glide.with` can throw when its activity is already destroyed, and a null that passes quietly today should not start to throw there. The other three adapters have no such protection for a non-null value, and null now behaves like any other value in them. One thing remains to be checked in the layouts: if a single view binds two of these attributes, a null in one would clear the image of the other. That combination is probably not used.

`setSlideVisible` loses a value instead of keeping an old one. It only acts when `slideBy` is greater than 0, and before layout the height is 0. A view bound with `visible = false` before its first layout therefore stays at offset 0, fully shown, until the value happens to change. If the view is later laid out 120 px high, its `translationY` is 0 today and should be 120.

For this I add an `else` that registers an `OnLayoutChangeListener`. The listener ignores layouts that still give no height, then removes itself and sets `translationY` directly. It does not animate, because a slide on first appearance would show the user something that was meant to be hidden from the start. I register it for `visible = true` as well. If `false` and then `true` arrive before layout, both listeners run in the order they were added, and the last value wins. A `post` would be shorter, but it gives no guarantee that the height is known when it runs. The animated path for a view with a height stays as it is.

Nothing changes in the signatures or attribute names, so generated binding code keeps calling the same functions. The comments need care, though. The one in `setSlideVisible` says that nothing happens before layout, and the font comments promise that a missing match changes nothing and that a failure closes the activity. All of these become false and have to be rewritten. The file header should also state the rule that these adapters now follow.

Tests should pin down the order of values rather than single calls. Bind code 3 and then code 0, and expect `Gravity.CENTER` with only the bottom tied, next to a table of codes 1 to 9 with their present results. Bind a cached font and then an uncached one, and expect the default typeface at the unrated size. Point a cached font at an unreadable file and expect the same fallback with the activity still open. Load an image and then bind null, and expect an empty view, the circular placeholder or no spinner, depending on the adapter. Finally, bind `visible = false` before layout and check that the offset equals the height afterwards.

@@ -3,7 +3,8 @@
  * flags, HTML and resource text, Glide image loading, and placing a subtitle text view inside a
  * ConstraintLayout. Generated binding code calls each one when its bound value changes, and they
  * share no state. Only the subtitle adapter reads outside state: the font cache held by
- * LuaManager.
+ * LuaManager. Views are reused from one value to the next, so the subtitle, image and sliding
+ * adapters settle what the view shows from the current value, not from an earlier one.
  */
 @file:JvmName("BindingsKt")
 package adapters
@@ -14,7 +15,6 @@
 import android.net.Uri
 import android.os.Build
 import android.text.Html
-import android.app.Activity
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -56,6 +56,47 @@
 @BindingAdapter("viewSelected")
 fun View.setViewSelected(selected: Boolean) {
     isSelected = selected
+}
+
+// Alignment codes come in rows of three: start, center, end. A code outside 1 to 9 is centered.
+private fun subtitleGravity(alignment: Int?): Int = when (alignment) {
+    1, 4, 7 -> Gravity.START
+    3, 6, 9 -> Gravity.END
+    else -> Gravity.CENTER
+}
+
+// Codes 7 to 9 tie only the top to the parent and 4 to 6 tie both edges, centering the view
+// vertically. Codes 1 to 3, and any code outside 1 to 9, tie only the bottom.
+private fun ConstraintLayout.LayoutParams.anchorSubtitle(alignment: Int?) {
+    when (alignment) {
+        7, 8, 9 -> topToTop = 0
+        4, 5, 6 -> {
+            topToTop = 0
+            bottomToBottom = 0
+        }
+        else -> bottomToBottom = 0
+    }
+}
+
+private fun TextView.applySubtitleFont(subtitle: SubtitleItem, scale: Float) {
+    val size = subtitle.fontSize * scale
+    // The first cached font whose name matches is used.
+    val font = LuaManager.getInstance().lastCacheFont.find { subtitle.fontName == it.name }
+    if (font != null) {
+        try {
+            typeface = Typeface.createFromFile(font.path)
+            // The size is in raw pixels, computed as fontSize times scale times the font's rate,
+            // so 20, 2 and 0.5 give 20 px.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size * font.rate)
+            return
+        } catch (e: Exception) {
+            // A font that fails to load is recorded and then treated like a missing one.
+            CrashReporter.getInstance(AppContext.instance).recordException(e)
+        }
+    }
+    // Without a usable font there is no rate, so 20 and 2 give 40 px in the default typeface.
+    typeface = Typeface.DEFAULT
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
 }
 
 @BindingAdapter("subtitle", "scale")
@@ -66,78 +107,8 @@
         val layoutParams = ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         layoutParams.startToStart = 0
         layoutParams.endToEnd = 0
-        // Alignment codes come in rows of three: start, center, end.
-        when (subtitle.alignment) {
-            // A code outside 1 to 9 sets neither gravity nor a vertical constraint.
-            1 -> {
-                gravity = Gravity.START
-                layoutParams.apply {
-                    bottomToBottom = 0
-                }
-            }
-
-            2 -> {
-                gravity = Gravity.CENTER
-                layoutParams.apply {
-                    bottomToBottom = 0
-                }
-            }
-
-            3 -> {
-                gravity = Gravity.END
-                layoutParams.apply {
-                    bottomToBottom = 0
-                }
-            }
-
-            // Codes 4 to 6 tie both top and bottom to the parent, centering the view vertically,
-            // while 1 to 3 tie only the bottom and 7 to 9 only the top. For example, code 8 gives
-            // centered text pinned to the top.
-            4 -> {
-                gravity = Gravity.START
-                layoutParams.apply {
-                    bottomToBottom = 0
-                    topToTop = 0
-                }
-            }
-
-            5 -> {
-                gravity = Gravity.CENTER
-                layoutParams.apply {
-                    bottomToBottom = 0
-                    topToTop = 0
-                }
-            }
-
-            6 -> {
-                gravity = Gravity.END
-                layoutParams.apply {
-                    bottomToBottom = 0
-                    topToTop = 0
-                }
-            }
-
-            7 -> {
-                gravity = Gravity.START
-                layoutParams.apply {
-                    topToTop = 0
-                }
-            }
-
-            8 -> {
-                gravity = Gravity.CENTER
-                layoutParams.apply {
-                    topToTop = 0
-                }
-            }
-
-            9 -> {
-                gravity = Gravity.END
-                layoutParams.apply {
-                    topToTop = 0
-                }
-            }
-        }
+        gravity = subtitleGravity(subtitle.alignment)
+        layoutParams.anchorSubtitle(subtitle.alignment)
 
         layoutParams.apply {
             // marginV serves as both top and bottom, and each margin is multiplied by scale before
@@ -151,25 +122,7 @@
         }
         setLayoutParams(layoutParams)
 
-        // The first cached font whose name matches is used. With no match, typeface and text size
-        // stay unchanged.
-        LuaManager.getInstance().lastCacheFont
-            .find {
-                subtitle.fontName == it.name
-            }?.let {
-                try {
-                    typeface = Typeface.createFromFile(it.path)
-                    // The size is in raw pixels, computed as fontSize times scale times the font's
-                    // rate, so 20, 2 and 0.5 give 20 px.
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, (subtitle.fontSize * scale) * it.rate)
-                } catch (e: Exception) {
-                    // A font that fails to load is recorded and the hosting activity is closed,
-                    // which requires the view's context to be an Activity.
-                    val crashReporter = CrashReporter.getInstance(AppContext.instance)
-                    crashReporter.recordException(e)
-                    (context as Activity).finish()
-                }
-            }
+        applySubtitleFont(subtitle, scale)
     }
 }
 
@@ -199,10 +152,25 @@
     this.setText(rid)
 }
 
+// Takes down what an earlier load put into the view and cancels one that is still running, so it
+// cannot deliver its image later. A view that Glide never loaded into keeps its drawable.
+private fun ImageView.clearLoadedImage() {
+    Glide.with(context).clear(this)
+    // Glide puts the placeholder of the cleared load back, and a spinner would turn forever.
+    val placeholder = drawable
+    if (placeholder is CircularProgressDrawable) {
+        placeholder.stop()
+        setImageDrawable(null)
+    }
+}
+
 @BindingAdapter("imageUrl")
 fun ImageView.loadImageUrl(url: String?) {
-    if(url == null) return
     try {
+        if(url == null) {
+            clearLoadedImage()
+            return
+        }
         val uri = Uri.parse(url)
         Glide.with(context)
             .load(uri)
@@ -212,7 +180,10 @@
 
 @BindingAdapter("imageUri")
 fun ImageView.loadImageUri(uri: Uri?) {
-    if(uri == null) return
+    if(uri == null) {
+        clearLoadedImage()
+        return
+    }
     Glide.with(context)
         .load(uri)
         .into(this)
@@ -220,7 +191,10 @@
 
 @BindingAdapter("circleImageUrl")
 fun ImageView.loadCircleImage(url: String?) {
-    if(url == null) return
+    if(url == null) {
+        clearLoadedImage()
+        return
+    }
     // The image is cropped to a circle and shows the circular placeholder while loading.
     Glide.with(context)
         .load(url)
@@ -231,7 +205,10 @@
 
 @BindingAdapter("circleImageUrlWithSpinner")
 fun ImageView.loadImageWithSpinner(url: String?) {
-    if(url == null) return
+    if(url == null) {
+        clearLoadedImage()
+        return
+    }
     var spinner = CircularProgressDrawable(context)
     var color = ContextCompat.getColor(context, R.color.mainOrange)
     // The same color is passed three times, so every phase of the arc uses one color.
@@ -259,7 +236,8 @@
 @BindingAdapter("visible")
 fun View.setSlideVisible(visible: Boolean) {
     // The view hides by sliding down its own height and shows by returning to offset 0. Before
-    // layout the height is 0 and nothing happens.
+    // layout the height is 0, so the offset is set later, without animation, by the first layout
+    // that gives the view a height.
     val slideBy = height.toFloat()
     if (slideBy > 0) {
         if (visible && translationY != 0f) {
@@ -273,7 +251,26 @@
         }?.apply {
             setDuration(150L)
         }
-    }
+    } else {
+        setSlideOffsetOnLayout(visible)
+    }
+}
+
+// Listeners run in the order they were added, so of several values bound before layout the last
+// one wins.
+private fun View.setSlideOffsetOnLayout(visible: Boolean) {
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val newHeight = bottom - top
+            if (newHeight > 0) {
+                view.removeOnLayoutChangeListener(this)
+                view.translationY = if (visible) 0f else newHeight.toFloat()
+            }
+        }
+    })
 }
 
 @BindingAdapter("visibleOrInvisible")
